Setting the output rotation on the video muxer only works for exactly 0, 90, 180 and 270. Any other angle is swallowed without a word and the rotation from before stays in force, so -90 or 450, which are perfectly meaningful turns, can leave a video lying on its side with nothing to explain it. Angles that amount to a supported rotation should take effect, whichever sign they have and however many full turns they include. An angle that is not a multiple of 90 should fail with an IllegalArgumentException and leave the current rotation untouched.

The fault sits in setOrientation. It compares degrees with 0, 90, 180 and 270 in a chain of if and else-if branches, and there is no final else. When none of the four comparisons holds, the method simply returns, and the orientation field keeps whatever it held before. The comment above the chain says as much, so the behaviour is known, but it is still a poor outcome for a setter: the caller asks for a rotation, gets no complaint, and the muxer carries on with a different one.

Two kinds of input fall through that gap, and they deserve different answers. The first kind is an angle that does describe one of the four supported rotations but is written differently. A quarter turn the other way is -90, which is the same as 270, and 450 is one full turn plus 90. Values like these come easily out of subtracting or adding two rotations. The second kind is an angle such as 45, for which none of the four matrices is right.

Take -90 on a fresh muxer. Under the present lines it matches no branch, so orientation stays at Matrix.ROTATE_0 and the result is not turned at all. If the same muxer had earlier been given 180, it would stay at Matrix.ROTATE_180 instead. The outcome of the call therefore depends on history rather than on the argument, which makes the mistake hard to trace from the finished video.

For the first kind I reduce the angle to the range 0 to 359 before choosing a matrix. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and not 270; a plain remainder would fix 450 and still miss -90. Adding a full turn when the remainder is below zero closes that. With this, -90 becomes 270 and selects Matrix.ROTATE_270, while 450 becomes 90 and selects Matrix.ROTATE_90.

Math.floorMod would do that reduction in one call, but it only reached Android at a much later API level than the JELLY_BEAN named in the annotation on this class. I prefer two lines of arithmetic that run everywhere the class is meant to run. Taking the absolute value first is tempting and wrong, because it would turn -90 into 90 and rotate the picture the opposite way.

For the second kind I see three choices: keep ignoring it, fall back to Matrix.ROTATE_0, or refuse it. Ignoring is the present problem. Falling back to no rotation would at least be independent of history, yet it would still produce a wrongly turned video in silence. Rounding to the nearest quarter turn has a similar flaw, since 45 lies exactly between two answers and the method would have to invent a preference.

So I throw an IllegalArgumentException whose message carries the angle as the caller passed it, not the reduced one, because the raw value is what someone will look for in their own code. The parameter was already documented as having to be one of four values, so 45 has always been outside the contract; the difference is that breaking it now shows. The exception is unchecked, so the signature of setOrientation stays as it is and existing call sites keep compiling.

This is the one change that could surprise somebody. Code that passes a sentinel such as -1 for an unknown rotation gets away with it today, and it will now see an exception. I think that is right, since such code is relying on a default it never asked for, but the places that call setOrientation still have to be checked for it. Angles read from video metadata are probably always one of the four plain values and will not notice anything.

State after a refusal matters too. The matrix is worked out completely before the assignment to orientation happens, so when 45 is refused the field still holds the previous matrix, and a caller that catches the exception can go on with a muxer whose rotation is known. I write that into the method's documentation, because otherwise a reader has to deduce it from the order of evaluation.

I split the work into two small private static helpers, one that reduces the angle and one that picks the matrix. Neither touches instance state, and the setter becomes a single assignment. The choice itself becomes a switch with a default branch, so the unsupported case has a visible home instead of being the absence of an else. The four accepted values map to the same four Matrix constants as before, so 0, 90, 180 and 270 give exactly what they give today. The initial value of the field stays Matrix.ROTATE_0, which keeps the documented default of zero true.

The extremes hold up as well. The remainder always lies between -359 and 359, so adding 360 cannot overflow. Integer.MIN_VALUE leaves a remainder of -128, which becomes 232 and is refused like any other angle that is not a multiple of 90. An angle of -360 leaves 0, which needs no correction and selects Matrix.ROTATE_0. The comments need care too: the one describing the fall-through becomes false and has to go, and the parameter text must admit multiples of 90 of either sign. The field, the getter and the class description can then state what is always true of the rotation.

A test should pin the four plain angles first, then -90, -180, -270, 360, 450 and -450, comparing getOrientation with the expected constant by identity, since the constants themselves are handed back. To catch the history effect, it should set 180 before -90 and expect Matrix.ROTATE_270. For refusals it should set 90, pass 45 and then -1, expect IllegalArgumentException each time with the passed number in the message, and confirm that getOrientation still returns Matrix.ROTATE_90 afterwards.

@@ -3,7 +3,8 @@
  * ordered list of Track objects. A caller registers each stream with addTrack and keeps the
  * returned index. It then passes that index to writeSampleData, which hands each sample's time and
  * buffer info to the matching Track. Tracks must be added before their samples are written,
- * because writeSampleData accepts only indices already in the list.
+ * because writeSampleData accepts only indices already in the list. The rotation is always a whole
+ * number of quarter turns; setOrientation refuses any other angle.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -23,6 +24,11 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class VideoMuxer {
+    /**
+     * Degrees in a full turn. Angles that differ by a multiple of this describe the same rotation.
+     */
+    private static final int FULL_TURN = 360;
+
     private File outputFile;
     /**
      * A track's position in this list is the index that addTrack returns and writeSampleData
@@ -31,6 +37,10 @@
     private ArrayList<Track> tracks = new ArrayList<>();
     private int width;
     private int height;
+    /**
+     * Always one of the four Matrix.ROTATE_ constants. Only setOrientation changes it, and only
+     * when it is given an angle that one of them stands for.
+     */
     private Matrix orientation = Matrix.ROTATE_0;
     transient Integer frameRate = 5;
     transient String sessionTag = new String("a");
@@ -76,27 +86,63 @@
         return tracks.size() - 1;
     }
 
+    /**
+     * Returns the rotation of the output: Matrix.ROTATE_0 until setOrientation has accepted an
+     * angle, then the constant for the last accepted one.
+     */
     public Matrix getOrientation() {
         return orientation;
     }
 
     /**
-     * Sets the rotation of the output.
+     * Sets the rotation of the output. Angles a full turn apart mean the same rotation, so -90 is
+     * taken as 270 and 450 as 90.
      *
-     * @param degrees degrees to rotate. Must be 0, 90, 180 or 270. Default is zero.
+     * @param degrees degrees to rotate. Must be a multiple of 90, of either sign. Default is zero.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90. The rotation set before
+     *                                  the call then stays in place.
      */
     public void setOrientation(int degrees) {
-        // Any other value, such as 45 or -90, matches no branch and leaves the previous matrix in
-        // place.
-        if (degrees == 0) orientation = Matrix.ROTATE_0;
-        else if (degrees == 90) orientation = Matrix.ROTATE_90;
-        else if (degrees == 180) orientation = Matrix.ROTATE_180;
-        else if (degrees == 270) orientation = Matrix.ROTATE_270;
+        // rotationFor throws before the assignment, so a refused angle changes nothing.
+        orientation = rotationFor(degrees);
     }
 
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Picks the matrix for an angle.
+     *
+     * @param degrees any multiple of 90, of either sign.
+     * @throws IllegalArgumentException if no matrix stands for the angle.
+     */
+    private static Matrix rotationFor(int degrees) {
+        switch (normalizeDegrees(degrees)) {
+            case 0:
+                return Matrix.ROTATE_0;
+            case 90:
+                return Matrix.ROTATE_90;
+            case 180:
+                return Matrix.ROTATE_180;
+            case 270:
+                return Matrix.ROTATE_270;
+            default:
+                // Report the angle as it was passed, not the reduced one.
+                throw new IllegalArgumentException(
+                        "Orientation must be a multiple of 90 degrees, but was " + degrees);
+        }
+    }
+
+    /**
+     * Reduces an angle to the equivalent one from 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder keeps the sign of degrees: -90 % 360 is -90, which one more full turn
+        // brings to 270.
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     public void writeSampleData(int trackIndex, long time, MediaCodec.BufferInfo bufferInfo) throws Exception {
